Screenshots from the start command are always captured at 480×800. That makes it impossible to check how the launcher flow looks on a taller phone or a tablet-sized layout without editing the test. The output directory can already be chosen with a system property, but the size cannot. I want the capture size to be settable the same way, written as width×height. Without the setting, the default must stay 480×800. A malformed value should fail clearly and say what is wrong, rather than silently producing odd or empty images.

Today `save` measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800, and allocates a 480×800 ARGB_8888 bitmap to draw into. The literals appear three times in a few lines and nothing outside the method can influence them. The directory in the same method is already read from `System.getProperty("screens.dir", "target/screens")`. So the file has an established way to make capture settings configurable from the command line, and the size is the obvious gap next to it.

I follow that pattern with a `screens.size` property whose default is the string "480x800". I parse it into a width and a height. Those two values replace every 480 and 800 in `save`: the measure specs, the layout bounds and the bitmap dimensions. All three must agree, or the bitmap would crop the drawn view or leave an empty margin. I considered two separate properties for width and height. A single WIDTHxHEIGHT value is harder to half-set, and it reads the way screen sizes are usually written.

The parsing goes in a small private helper that is called once at the start of `run`, before the activity is built. The result is passed into `save` as two ints. Parsing once means a bad value fails immediately, before any activity is launched, instead of after the first screen has already been driven. It also keeps `save` focused on drawing. `save` is private and static, so widening its parameter list breaks nothing outside the class.

For edge cases, I split on either a lower-case or upper-case x, so "720X1280" works too, and I trim the whole value and each part. If the split does not give exactly two parts, or either part is not an integer, the helper throws IllegalArgumentException naming the property and quoting the bad value. Parse errors keep the NumberFormatException as the cause. "480x" splits to a single element because Java drops the trailing empty string, so it hits the part-count check. "x800" splits to an empty first part, and `Integer.parseInt` rejects that. Zero or negative sizes are also rejected with their own message. `Bitmap.createBitmap` would throw on them anyway, but later and less clearly, and a zero EXACTLY spec would lay out nothing.

Two examples. With no property set, the code today measures, lays out and draws at 480×800 and writes, say, 0-SomeActivity.png at that size. With the change, the default string "480x800" parses to width 480 and height 800, so the output is identical. With -Dscreens.size=720x1280, the current code ignores the property and still produces 480×800 images. The new code measures with EXACTLY 720 and 1280, lays out to 720, 1280 and writes 720×1280 PNGs. With -Dscreens.size=720, the new code stops before launching anything, with "screens.size must look like 480x800, got: 720".

This only changes the capture surface, not the Robolectric device configuration. Resource qualifiers chosen when the activity inflates stay whatever the test setup gives, probably the default. That is a deliberate limit: the option shows how the same layouts stretch to another surface, not which alternative layouts a real device of that size would pick. The class javadoc currently says only that PNGs go under target/screens. I update it to name both properties, their defaults and the expected size format, so the comment stays true.

A check for this would run the command with a non-default size and read back one written PNG, asserting its width and height match. It would also assert that values such as "720", "0x800" and "axb" raise IllegalArgumentException before any screen is saved. File names, the screen loop, the retry loop and the console output are untouched.

@@ -21,6 +21,10 @@
  * The start command (see README): Robolectric as the host, the backend stand-in as the server.
  * Launches the manifest's launcher activity, follows the screens it opens until MainActivity shows
  * its first tab, and saves a PNG of each screen under target/screens.
+ * <p>
+ * The output directory can be changed with the screens.dir system property, and the capture size
+ * with screens.size, written as WIDTHxHEIGHT (for example -Dscreens.size=720x1280). The size
+ * defaults to 480x800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
@@ -31,6 +35,7 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		int[] size = size();
 		Activity screen = Robolectric.buildActivity(cls, launcher).setup().get();
 		for (int i = 0; i < 10 && screen != null; i++) {
 			Intent next = null;
@@ -39,7 +44,7 @@
 				Thread.sleep(50);
 				next = started(screen);
 			}
-			save(screen, i);
+			save(screen, i, size[0], size[1]);
 			System.out.println("screen " + i + ": " + screen.getClass().getSimpleName());
 			if (next == null)
 				break;
@@ -48,12 +53,34 @@
 		}
 	}
 
-	private static void save(Activity screen, int index) throws Exception {
+	/**
+	 * Reads the capture size from the screens.size property, written as WIDTHxHEIGHT. Defaults to
+	 * 480x800.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("screens.size", "480x800").trim();
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screens.size must look like 480x800, got: " + value);
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens.size must look like 480x800, got: " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screens.size must be positive, got: " + value);
+		return new int[] { width, height };
+	}
+
+	private static void save(Activity screen, int index, int width, int height) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
